Favorite verses can only be tapped open. There is no quick way to pass a saved verse on to someone else: the user has to open the surah, find the verse again and copy it by hand. A long press on a favorite should offer the verse's stored title to other apps, such as messaging or notes, through the system share sheet. A normal tap should keep opening the verse as it does today.

The adapter binds each favorite row by setting the card text to `getFavoriteVerseTitle()` and attaching a single click listener. That listener starts `SurahDetailActivity` with the sura id and `getVerseId() - 1` as the scroll position. Nothing else is wired to the row. A long press falls through to the view's default handling and does nothing, so a saved favorite can only be viewed, never handed on. Sharing is the natural next action for a list of favorites, and the text that identifies the favorite is already in hand at bind time.

I want the long press to open the system share sheet with the title as plain text. That means an `Intent.ACTION_SEND` of type `text/plain`, with the title in `Intent.EXTRA_TEXT`, wrapped in `Intent.createChooser`. This needs only `Intent`, which is already imported, and it starts through `_context` exactly as the tap does. The caller in the favorites fragment passes its own context for that, so whatever context already supports starting `SurahDetailActivity` also supports starting the chooser. I prefer a share intent over copying to the clipboard. Copying would need new system services and a toast to confirm it worked. Sharing lets the user pick a target, and copying is usually one of those targets anyway. I keep the intent building in a small private helper so `onBindViewHolder` stays readable.

The tap handler keeps its captured `position`, as its comment explains, and I am not changing its behaviour. For the new listener I read `holder.getAdapterPosition()` at press time instead. Its data source is the same `_favoriteVerse` list, and I see no reason to copy the stale-position weakness into new code. When the holder has no position, for example during a removal animation, the method returns `RecyclerView.NO_POSITION`. In that case the listener returns false and shares nothing. Otherwise it returns true, which consumes the press so the tap does not also fire. The title is probably a String, since it goes straight into `setText`, so it fits `EXTRA_TEXT` as is. I pass a null chooser title so no new string resource is needed. The class header comment describes only the tap today, so it gets a sentence about the long press.

Take a favorite with SurahId 2 and VerseId 255. Today a tap starts the detail screen with SuraId 2 and ScrollPosition 254, and a long press does nothing. After the change the tap is the same. A long press opens the chooser, and the picked app receives the row's stored title as its text. The sura id and scroll position are not part of the shared text.

A test should check two things. First, a long press on a bound row starts a chooser whose wrapped intent has action SEND, type `text/plain` and the same title as the row's TextView. Second, a short tap still produces the SurahDetailActivity intent with the zero-based scroll position.

@@ -1,8 +1,9 @@
 /*
  * Lists favorite verses as single-line cards, each showing its stored title, and on tap opens
  * SurahDetailActivity at that verse. The intent carries only the sura id and a zero-based scroll
- * position, with no search string. Each holder applies the saved text size preference when it is
- * created, using the adapter's context.
+ * position, with no search string. A long press shares the stored title as plain text through the
+ * system chooser instead. Each holder applies the saved text size preference when it is created,
+ * using the adapter's context.
  */
 package com.veldetix.adapters;
 
@@ -73,6 +74,27 @@
                 _context.startActivity(favoriteVerseDetail);
             }
         });
+
+        // A long press hands the verse title to other apps as plain text. The position is read
+        // from the holder at press time, and a press on a row without a position is ignored.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                shareFavoriteVerse(_favoriteVerse.get(currentPosition));
+                return true;
+            }
+        });
+    }
+
+    private void shareFavoriteVerse(FavoriteVerse favoriteVerse) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, favoriteVerse.getFavoriteVerseTitle());
+        _context.startActivity(Intent.createChooser(shareIntent, null));
     }
 
     @Override
